The shop goods cells only work as a block of three columns by two rows. A shop with three, four or five goods gets nothing new shown, longer lists always stop at six, and the requested cover size assumes a third of the screen. Let a screen choose, when it creates the adapter, how many columns it uses and the fewest and most rows it accepts. Only full rows should appear, and covers should be sized for the chosen columns. A shape that makes no sense should be refused immediately. Screens that choose nothing must keep today's result.

The grid shape is an assumption spread over two places that do not know about each other. `setData` accepts a list only when it holds at least six goods and cuts anything longer to the first six. The cover size in the binding code divides the screen width by 3 after taking off six paddings. Both numbers describe the same layout, three columns by two rows, but nothing states that, so a screen that wants another shape has nowhere to say so.

The gap shows most clearly with small shops. Given four goods, `setData` passes the empty check, fails `goods_list.size() >= 6` and falls out without storing anything. If the adapter is fresh, its list stays empty, although there are enough goods for one complete row of three. That can be right for a screen that wants a solid block of six, so I don't want to change it for everyone. It should be a choice the screen makes.

I describe the shape with three numbers: columns, the fewest rows worth showing, and the most rows allowed. A single maximum count would be shorter, but it could not tell a full row from a ragged one, nor size the covers. Having a minimum separate from the maximum is what makes the small shop case work: a screen can ask for one to two rows of three and get three goods from a list of four, while the block of six remains expressible as a minimum and maximum of two.

The shape goes in through a second constructor and lives in final fields. The class already has a setter style, with `setData` and `setCallback`, and a setter would match it. But a shape that arrives after `setData` would have to cut the list again, and by then the goods beyond the first cut may no longer be held. Fixing the shape at construction removes that ordering question completely. The existing constructor hands over three columns and two rows for both limits, so `new ShopGoodsContainerAdapter(context)`, which is how the goods container holder builds it, compiles and behaves as before.

In `setData` the number of rows becomes the smaller of `goods_list.size() / columns` and the maximum, and the method returns early when that is below the minimum. The integer division is what drops an incomplete last row. The count to keep is then rows times columns, which can never exceed the list size because rows is bounded by the division. That also means a very large maximum is a safe way to say that all full rows are wanted, with no overflow in the multiplication.

Working it through with the default shape: four goods give 4 / 3 = 1 row, below two, so nothing is stored, as now. Nine goods give 3 rows, capped to 2, so items 0 to 5 are kept, as now. With three columns and one to two rows, four goods give 1 row and items 0 to 2 are kept, where the present lines keep nothing. With two columns and exactly two rows, nine goods keep items 0 to 3 where the present lines would keep six.

The width formula generalises directly. The six paddings are two per column, so they become `2 * columns * padPx`, and the final division is by `columns`. With a width of 1080 and a padding of 9, three columns still give (1080 - 54 - 10) / 3 = 338. Two columns give (1080 - 36 - 10) / 2 = 517, where the present expression would request a 338 pixel cover for a cell that is about half the screen wide. I leave the 3 dp padding and the fixed 10 px alone, since they belong to the cell design and not to the shape.

The new constructor has to reject shapes that cannot work. Zero columns would otherwise surface as a division by zero inside `setData`, far from the mistake, and a maximum below the minimum would silently mean that no list is ever accepted. An `IllegalArgumentException` carrying the three values points at the line that chose them. The default values pass the check, so existing callers cannot run into it.

Some behaviour I keep on purpose. A list that is too short still leaves the previous goods in place instead of clearing them, and a cut list is still a `subList` view of the caller's list, while one that fits exactly is stored as given. The adapter also does not arrange the cells itself. The layout manager probably sits with the screen, so its span count has to match the chosen columns, and the constructor comment should say so.

Tests should pin the default shape at sizes 5, 6 and 9, expecting no change, all six, and the first six. For three columns with one to two rows, sizes 2, 4 and 7 should give no change, three and six. The refused shapes deserve a case each: zero columns, zero minimum rows, and a maximum below the minimum. The cover size is worth checking for two and three columns at a known screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six goods of a shop as RecyclerView cells, each with a square cover image, brand,
+ * Shows the goods of a shop as RecyclerView cells in full grid rows, two rows of three unless the
+ * constructor is told otherwise. Each cell has a square cover image, brand,
  * name, price, an optional struck-through original price and an optional group-buy label. setData
  * chooses the list, onCreateViewHolder inflates one cell per holder, and onBindViewHolder fills it
  * from the goods at that position. The list and the context are shared with the inner holder,
@@ -38,35 +39,65 @@
 public class ShopGoodsContainerAdapter extends RecyclerView.Adapter<ShopGoodsContainerAdapter.ShopGoodsContainerViewHolder> {
 
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private final LayoutInflater mLayoutInflater;
+    private final int columns;
+    private final int minRows;
+    private final int maxRows;
     private Context context;
     /**
-     * Starts empty, so getItemCount reports 0 until setData receives at least six goods.
+     * Starts empty, so getItemCount reports 0 until setData receives enough goods for minRows rows.
      */
     private List<Goods> goods_list = new ArrayList<>();
     private ItemViewCallback callback;
 
+    /**
+     * Shows exactly two rows of three goods.
+     */
     public ShopGoodsContainerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows between minRows and maxRows full rows of the given number of columns. The span count
+     * of the RecyclerView's layout manager has to match columns, because the covers are sized
+     * for it.
+     */
+    public ShopGoodsContainerAdapter(Context context, int columns, int minRows, int maxRows) {
+        if (columns < 1 || minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid grid: columns=" + columns
+                    + ", minRows=" + minRows + ", maxRows=" + maxRows);
+        }
         this.context = context;
+        this.columns = columns;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null or empty input, and any list of one to five goods, leave the current list untouched.
-     * Exactly six goods are kept as given; more are cut to the first six through subList, which
-     * stays a view backed by the caller's list. For example, 9 goods keep items 0 to 5, and 4
-     * goods change nothing.
+     * Null or empty input, and any list too short to fill minRows rows, leave the current list
+     * untouched. Otherwise as many full rows as possible are kept, up to maxRows. A list that fits
+     * exactly is kept as given; a longer one is cut through subList, which stays a view backed by
+     * the caller's list. For example, with the default two rows of three, 9 goods keep items 0 to
+     * 5, and 4 goods change nothing; with one to two rows of three, 4 goods keep items 0 to 2.
      */
     public void setData(List<Goods> goods_list) {
         if (OFListUtils.isEmptyList(goods_list)) {
             return;
         }
-        if (goods_list.size() >= 6) {
-            if (goods_list.size() > 6) {
-                this.goods_list = goods_list.subList(0, 6);
-            } else {
-                this.goods_list = goods_list;
-            }
+        // Integer division drops an incomplete last row.
+        int rows = Math.min(goods_list.size() / columns, maxRows);
+        if (rows < minRows) {
+            return;
+        }
+        int count = rows * columns;
+        if (goods_list.size() > count) {
+            this.goods_list = goods_list.subList(0, count);
+        } else {
+            this.goods_list = goods_list;
         }
     }
 
@@ -99,10 +130,11 @@
         int divecePx = context.getResources().getDisplayMetrics().widthPixels;
         int appPx = 10;
         int padPx = OFDisplayUtils.dp2px(context, 3.0F);
-        // Splits the screen width into three equal cells after six paddings and a fixed 10 px,
-        // using integer division: with widthPixels 1080 and padPx 9, (1080 - 54 - 10) / 3 = 338.
+        // Splits the screen width into equal cells, one per column, after two paddings per column
+        // and a fixed 10 px, using integer division: with three columns, widthPixels 1080 and
+        // padPx 9, (1080 - 54 - 10) / 3 = 338.
         // The cover is then requested as a width-by-width square.
-        int width = (divecePx - (6 * padPx) - appPx) / 3;
+        int width = (divecePx - (2 * columns * padPx) - appPx) / columns;
         OFImageDownloader.loadFrescoWithSize(holder.ivGoodsPic, product_cover_image.getPath(), width, width);
         holder.tvGoodsPrice.setText(OFPriceUtils.priceWithSpace(OFPriceUtils.getFormatPrice(goods.getGoods_price())));
         holder.tv_goods_model.setText(goods.getProduct_brandname_e());
